Files adapted from attachments carry only a display name and, for Notes file attachments with an open document, a file URL. Gadgets receiving these files cannot tell what kind of file they are without parsing the name themselves. When the type can be recognised from the attachment name's extension, the resulting File, and its JSON form, should also carry a MIME type.

Today `getAdapter` fills the attributes map with `displayName` from `IAttachment.getName()`. It adds `fileUrl` only when the attachment is a `NotesFileAttachment` whose document and URL are both non-null. The `File` built from that map is returned as is, or turned into a `JSONObject` tagged with `type` "opensocial.File". Nothing describes the content type. Any gadget that wants to choose an icon or a viewer, or to filter by type, has to re-derive it from the display name. Every consumer would repeat that work. The adapter already holds the name, so it is the natural place to do it once.

The standard library already has an extension-to-type table behind `URLConnection.guessContentTypeFromName`, so I use that rather than keeping a table of my own in this class. Such a table would need upkeep and would drift from the platform's one. I put the lookup in a small private static helper, `guessMimeType`, next to the constants. That keeps `getAdapter` readable and makes the rule easy to test on its own. The value goes under a new `mimeType` field constant, in the same style as `FIELD_FILE_URL` and `FIELD_DISPLAY_NAME`. The JSON branch builds from the same `File`: the fallback uses `obj.toMap()`, and the adapter-manager path probably works from the same map. So the JSON form should pick the field up without any further change there, though the registered JSON adapter still has to be checked to confirm it copies unknown fields.

Edge cases come next. `getName()` may return null, so the helper returns null for a null name and nothing is added. The JDK lookup may match extensions case-sensitively. If the first lookup fails, I retry with the name lower-cased under `Locale.ENGLISH`, so "REPORT.PDF" is treated like "report.pdf" and the result does not depend on the default locale. When neither lookup finds a type, I leave out the `mimeType` entry entirely rather than inventing a generic value like application/octet-stream. An absent field honestly says "unknown", the same way `fileUrl` is simply left out when there is no URL. Since the lookup sits inside the existing try block, any unexpected failure is still logged as severe and yields null, as before. The change needs two new imports, `java.net.URLConnection` and `java.util.Locale`.

Take an attachment named "report.pdf" in a Notes document whose URL is present. Today the `File` map holds `displayName`="report.pdf" and the URL, and nothing else. With the change it also holds `mimeType`="application/pdf", and the JSON form carries it next to `type`="opensocial.File". For a plain `IAttachment` named "data.unknownext", the map holds only `displayName` today, and it still does afterwards, because neither lookup returns a type.

A test should pin down four cases. A known extension yields the expected type. An upper-case extension yields the same type as its lower-case form. An unknown extension or a null name leaves out `mimeType`. When `JSONObject` is requested, the field appears in the JSON output together with `type`.

@@ -12,7 +12,9 @@
 import com.ibm.workplace.noteswc.selection.NotesFileAttachment;
 import com.ibm.workplace.noteswc.selection.api.INotesOpenDocument;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,24 @@
 	private static final String ATT_TYPE = "type";
 	private static final String FIELD_FILE_URL = "fileUrl";
 	private static final String FIELD_DISPLAY_NAME = "displayName";
+	private static final String FIELD_MIME_TYPE = "mimeType";
+
+	/**
+	 * Guesses the MIME type of an attachment from the extension of its name.
+	 * @param name the attachment name, may be null
+	 * @return the MIME type, or null if the name is null or its extension is not recognised
+	 */
+	private static String guessMimeType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(name);
+		if (mimeType == null) {
+			// retry case-insensitively, e.g. "REPORT.PDF"
+			mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ENGLISH));
+		}
+		return mimeType;
+	}
 
 	
 	/* (non-Javadoc)
@@ -52,6 +72,12 @@
 			String displayName =  ((IAttachment)adaptableObject).getName();
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put(FIELD_DISPLAY_NAME,displayName );
+			
+			// A MIME type is only added when one can be guessed from the name's extension.
+			String mimeType = guessMimeType(displayName);
+			if (mimeType != null) {
+				attributes.put(FIELD_MIME_TYPE, mimeType);
+			}
 			
 			// Only Notes file attachments contribute a URL. If the document or its URL is null,
 			// the File holds only the display name.
